The members test claims that only the confirm dialog's positive button starts a call, but it only ever presses the positive button. A dialog that dials on dismissal or on cancel would still pass. The test should also show that backing out of the confirmation dismisses the dialog and starts nothing. After that, tapping the number again must open a fresh confirmation whose positive button still dials.

In membersAreListedByStoreAndOneIsDialledAfterConfirming, the test expands the shop and taps "13900000002". It then takes ShadowAlertDialog.getLatestAlertDialog() and checks that the message is the number. It presses BUTTON_POSITIVE and expects the next started activity to be an ACTION_DIAL intent for "tel:13900000002". The comment above those lines says that only the positive button starts the dial intent. Nothing checks the "only" half. If the member list started the dial in an onDismiss or onCancel listener, or from both buttons, the test would still pass. That is the gap this test exists to cover.

I want the test to cancel first. Tap the number, press BUTTON_NEGATIVE, let it settle, then assert that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. Then tap the number again and run the existing positive-button check unchanged. The positive assertions stay word for word, so nothing is loosened. The order matters. If the cancel step came after the dial, the queue of started activities would already have been drained, which is fine, but the cancel would then be tested on a group the dial might have disturbed. Putting cancel first also shows that the dialog can be reopened after it has been dismissed.

Because the tap-and-confirm step now happens twice, I'll pull it into a private helper next to backTo. The helper taps the number with clickText, fetches the latest alert dialog and asserts that it is non-null and showing. It also asserts that its message equals the number, then returns it. The showing check does real work on the second tap. ShadowAlertDialog.getLatestAlertDialog() would otherwise hand back the dismissed first dialog if the second tap opened nothing. The test would then press a button on a dead dialog and fail confusingly, or even pass. Once the negative button has dismissed the first dialog, it can no longer satisfy isShowing. So a passing second call proves a new dialog appeared. I could instead compare the two dialog references, but the isShowing check covers that and also catches a first tap that never opened a dialog.

I'll express the null check as assertTrue with a message and an == null comparison rather than adding a new static import. This matches how the file already phrases its assertions with messages. The comment above the block has to change to describe the cancel step, because it currently only talks about the positive button.

For example, under the present lines a list that dials on any dismissal gives an intent "tel:13900000002" after the positive press, and the test passes. Under the new lines, that same list leaves an ACTION_DIAL intent queued after the negative press. getNextStartedActivity() is then non-null and the test fails with "cancelled dial started an activity". A list that behaves correctly yields null after cancel and the same tel:13900000002 intent after the second, confirmed tap.

@@ -65,13 +65,16 @@
         assertTrue(shows(list, "品牌管理员") && shows(list, "区域经理") && shows(list, "一号店"));
 
         // Expanding the shop shows its members; tapping the number opens a confirm dialog whose
-        // message is the number itself, and only its positive button starts a dial intent of the
-        // form tel:<number>.
+        // message is the number itself. Cancelling it closes the dialog and starts nothing; only
+        // the positive button of a fresh confirmation starts a dial intent of the form tel:<number>.
         clickRow(list, "一号店");
         settle(500);
-        clickText(list, "13900000002");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("13900000002", shadowOf(confirm).getMessage().toString());
+        AlertDialog cancelled = confirmDial(list, "13900000002");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertFalse("cancelled confirmation still showing", cancelled.isShowing());
+        assertTrue("cancelled dial started an activity", shadowOf(main).getNextStartedActivity() == null);
+        AlertDialog confirm = confirmDial(list, "13900000002");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -303,6 +306,17 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Taps the number in the list and returns the confirm dialog it opens, checked to name it. */
+    private AlertDialog confirmDial(AbsListView list, String number) {
+        clickText(list, number);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be up, so a tap that opened nothing fails here instead of acting on a
+        // dialog already dismissed by an earlier tap.
+        assertTrue("no dial confirmation for " + number, confirm != null && confirm.isShowing());
+        assertEquals(number, shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private void clickRow(AbsListView list, String text) {
         View row = row(list, text);
         // The position comes from the row view found on screen, so the text must be shown by some
